The home screen test repeats the same plumbing in several tests. The "AppCrash" preferences are opened by their full lookup four times, and a misspelt name in any one of them would quietly read an empty file. Both push tests build a message through fully qualified names and then dig the started class out of the application's shadow. The first of them also reuses one extras map for two messages. The article list is looked up with a cast in two places. The tests should read as what they check, with each piece of plumbing written once, and no assertion weakened.

The test class drives MainActivity under Robolectric and checks the header, articles, tiles, push taps, the update flow and the upload of an interrupted sport session. Most tests are short. Each mixes what it checks with the mechanics of reaching the state it needs, and some of those mechanics appear in the same long form several times.

The "AppCrash" preferences are the clearest case. The interrupted-session test writes crash and uploadStatus, then waits for uploadStatus to turn true, then asserts crash is still false. The short-session test writes crash true. Each of those four accesses spells out RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", Context.MODE_PRIVATE) again. The weakness is more than length. If one copy had a wrong name, that access would open a different, empty file and getBoolean would return the default. The uploadStatus read uses false as its default, so that await would poll without end. The crash read uses true, so it would fail with a message about the wrong thing. One static helper, crashFlags(), names the file once, so every read and write in the class is sure to reach the same preferences.

The push tests are the second case. Each tap is three steps: get PushAgent through its full package name, click a UMessage built through its full package name, then ask shadowOf(application) for the next started activity and go through getComponent().getClassName(). The same comment on why the application's shadow is asked, rather than an activity's, sits inside the test. Across the two tests these three steps appear three times.

The first push test also shares one extras map between two messages. It puts mtype "10", builds and clicks the first UMessage, then puts mtype "2" into the same map and builds the second message around it. If UMessage keeps the reference, which is probably so, the first message's extras quietly change to "2" after the fact. The click has already been handled, so nothing fails today. But a reader has to reason about that to trust the test, and any later check that looks at the first message again would see the wrong type.

So I want a helper tapPush(title, text, extra) that does the click and returns the class name of the activity the application started. I also want a tiny mtype(value) that returns a fresh HashMap holding only that key. The tap with mtype "10" then reads as assertEquals(MonitorMainActivity's name, tapPush("血压偏高", "请查看监测数据", mtype("10"))). The tap with mtype "2" gets its own map. The null-extras test passes null straight through, because the helper takes the map as given and does not build one itself. This keeps that case exactly what it is now: a UMessage whose extras are null.

I considered a helper that takes the mtype string and builds the map inside. That would not cover the null case without a second overload or a sentinel value such as a null mtype meaning null extras. That is less clear than letting the caller pass the map. The explanation of why the application's shadow is queried moves into the helper's Javadoc, where it belongs once, and the test comments keep only what each case expects.

The article list is the third, smaller case. row() casts home.findViewById(R.id.recyclerView) to RecyclerView. The first test repeats the same cast to read the item count, and home() looks the list up a third time. A recycler(home) helper that relies on the generic return of findViewById removes the casts. All three places then go through one lookup, so the view id for the list is named once.

I also looked at repeating code that this change should not touch. The looper is idled in several places with different durations, and one of those calls sits inside a polled condition on purpose. A helper there would save little and could hide that detail. The tiles loop and the update test each take a class name from an intent once or twice. Pulling those into a helper would spread the change without making the class much safer. The "下载失败" text appears twice, in two separate tests that describe different paths, and I leave both as literals. The scope stays on the three lookups that really repeat: the crash flags, the push tap and the list.

The helpers need imports. SharedPreferences is the return type of crashFlags(). PushAgent and UMessage now appear in the helper instead of as fully qualified names in the tests. HashMap and Map are needed for mtype and the tapPush signature. Each import joins the group it belongs to, so the existing ordering stays as it is: android, then com, then org, then java.

Every assertion stays as it is. The interrupted-session test still writes crash false and uploadStatus false with commit before home(). It still waits for uploadStatus with default false and still asserts crash with default true, so the comment about the default of true failing on a missing key stays accurate. The short-session test still commits crash true before home(). Both push tests still compare the same class names for the same mtype values and the same null-extras case. The article count check is still 1 + 4.

An example of the preference path: before home() the session test now calls crashFlags().edit().putBoolean("crash", false).putBoolean("uploadStatus", false).commit(). That is the same file, the same keys and the same synchronous commit as the current two-line chain. Afterwards, TestServer.await(() -> crashFlags().getBoolean("uploadStatus", false)) polls the same value the current lambda polls.

An example of the push path: tapPush("新文章", "", null) gets the PushAgent for the application, clicks a UMessage with null extras, and returns the class name from the next started activity on the application's shadow. The current code does exactly this in one chained statement and one assertion. The returned name is compared to MainActivity's, as before.

Because getNextStartedActivity consumes the intent it returns, calling tapPush twice in a row, as the first push test does, still sees each start separately. That holds as long as each tap starts exactly one activity, which is what the current assertions already assume. If a tap started nothing, the helper would throw a NullPointerException on getComponent. The current inline code does the same, so the failure mode does not change.

The helpers are static and private. They are reached only from this class and need no instance state: crashFlags and tapPush use RuntimeEnvironment directly, and recycler takes the activity. The test methods keep their names, so the runner finds the same tests and the suite keeps the same coverage, with less noise between each assertion and the state it checks.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,8 @@
 import com.fennobex.model.main.mainActivity.OverseasInfo;
 import com.fennobex.server.HealthServer;
 import com.fennobex.server.Store;
+import com.umeng.message.PushAgent;
+import com.umeng.message.entity.UMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The home: its articles, its tiles, the arrears and version checks with the update's download, and the upload of an interrupted session. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +96,7 @@
      */
     private MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(home);
         TestServer.await(() -> list.getAdapter().getItemCount() > 1);
         // RecyclerView creates no child views until it is measured and laid out, so without these
         // calls findViewByPosition returns null. The tall 720 by 4000 box lets rows further down
@@ -107,14 +112,46 @@
      * at 1. It relies on home() having run the layout, since an unlaid position yields null.
      */
     private static View row(MainActivity home, int position) {
-        return ((RecyclerView) home.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        return recycler(home).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The home screen's article list, which holds the header row at 0 and the articles after it. */
+    private static RecyclerView recycler(MainActivity home) {
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The preferences holding the crash and uploadStatus flags that decide whether home uploads an
+     * interrupted sport session. Tests write them before home() and read them after, always
+     * through this one lookup so every access reaches the same file.
+     */
+    private static SharedPreferences crashFlags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Simulates the user tapping a push notification with the given title, text and extras, which
+     * may be null. With no activity open, the start is recorded on the application, which is why
+     * the application's shadow is queried. The recorded intent is consumed and the class name of
+     * the activity it starts is returned.
+     */
+    private static String tapPush(String title, String text, Map<String, String> extra) {
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).click(new UMessage(title, text, extra));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Push extras carrying only the given mtype, built fresh for each tap. */
+    private static Map<String, String> mtype(String value) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("mtype", value);
+        return extra;
     }
 
     @Test
     public void articlesFollowTheHeaderAndOpenTheirPage() {
         MainActivity home = home();
         // One header row plus the four articles served to this user.
-        assertEquals(1 + 4, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1 + 4, recycler(home).getAdapter().getItemCount());
         assertEquals("林平", ((TextView) row(home, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("控制血糖的饮食原则", ((TextView) row(home, 1).findViewById(R.id.tv_title)).getText().toString());
         // the arrears check: nothing owed, and the pay button shows for a user without a paid card
@@ -160,28 +197,15 @@
     @Test
     public void aTappedPushOpensMonitoringForType10ElseHome() {
         // A push whose extras carry mtype 10 must open monitoring; any other mtype, here 2, falls
-        // back to the home screen.
-        java.util.Map<String, String> extra = new java.util.HashMap<>();
-        extra.put("mtype", "10");
-        // click simulates the user tapping the notification. With no activity open, the start is
-        // recorded on the application, which is why the application's shadow is queried.
-        com.umeng.message.PushAgent push = com.umeng.message.PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        push.click(new com.umeng.message.entity.UMessage("血压偏高", "请查看监测数据", extra));
-        assertEquals(MonitorMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        extra.put("mtype", "2");
-        push.click(new com.umeng.message.entity.UMessage("新文章", "", extra));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // back to the home screen. Each tap gets its own extras map.
+        assertEquals(MonitorMainActivity.class.getName(), tapPush("血压偏高", "请查看监测数据", mtype("10")));
+        assertEquals(MainActivity.class.getName(), tapPush("新文章", "", mtype("2")));
     }
 
     @Test
     public void aTappedPushWithoutExtrasOpensHome() {
         // Null extras must not stop the handler; the tap still lands on home.
-        com.umeng.message.PushAgent.getInstance(RuntimeEnvironment.getApplication())
-                .click(new com.umeng.message.entity.UMessage("新文章", "", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapPush("新文章", "", null));
     }
 
     @Test
@@ -270,8 +294,7 @@
         }
         // Writes crash false with uploadStatus false before home() runs. commit writes
         // synchronously, so the flags are in place when the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", Context.MODE_PRIVATE).edit()
-                .putBoolean("crash", false).putBoolean("uploadStatus", false).commit();
+        crashFlags().edit().putBoolean("crash", false).putBoolean("uploadStatus", false).commit();
 
         home();
         // Two seconds of looper time let delayed startup work run before the server is polled.
@@ -281,10 +304,8 @@
         assertEquals(2, user.records("sportReport").get(0).getJSONArray("sportDataUploads").size());
         // After the upload, uploadStatus becomes true and crash stays false; the default of true
         // in the read below would fail the check if the key were missing.
-        TestServer.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", Context.MODE_PRIVATE)
-                .getBoolean("uploadStatus", false));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", Context.MODE_PRIVATE)
-                .getBoolean("crash", true));
+        TestServer.await(() -> crashFlags().getBoolean("uploadStatus", false));
+        assertFalse(crashFlags().getBoolean("crash", true));
     }
 
     @Test
@@ -304,8 +325,7 @@
     public void sessionEndedBeforeItsFirstMinuteIsNotUploaded() {
         // Sets only crash to true before home() runs. The home screen must answer with the
         // too-short-session toast and upload nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", Context.MODE_PRIVATE).edit()
-                .putBoolean("crash", true).commit();
+        crashFlags().edit().putBoolean("crash", true).commit();
 
         home();
         // The looper is advanced inside the polled condition, because the toast comes from
